The group page can write the wrong state into the wizard context. When Add is chosen, the group name stored for the new group is whichever existing group happens to be preselected in the disabled list. If the user then goes back and picks Modify on that same group, the page treats it as already loaded: the add-mode settings are kept and the group's system list is never read.

Re-entering the page from the previous step always falls back to Add, even while the context is modifying a group. One careless Next then silently discards that group's settings.

A group missing from the cluster also leaves the context already cleared and in repair mode.

The context should always match the visible choice.

The page keeps a single list model of existing group names, and setValues always preselects index 0 whenever the list is not empty. It does this even while Add is selected and the list is disabled. actOnNext reads getSelectedGroup before it looks at the radio buttons, and it passes that value to m_wizContext.setGroupName at the end, whichever branch ran. So in add mode the context receives the name of an existing group, typically the first one, as the name of the group being created.

That stale name causes a second problem. The modify branch decides whether to keep the collected settings only by comparing sel_grp with m_wizContext.getGroupName(). Suppose the groups are "g1" and "g2". The user leaves Add selected and presses Next, so the context holds "g1" with repair mode off. The user comes back, selects Modify with g1 and presses Next again. The equality holds, so clear is skipped and Utils.getGroupSystemList is never called. Repair mode is then switched on over data that was gathered for a new group. setGroup stores g1's Group object, but the system list and everything else still describe the add-mode session.

I fix both ends. In the add branch, sel_grp is set to null before it reaches setGroupName. The list selection is only a leftover preselection there and says nothing about the new group. This does not widen any existing behaviour: with an empty list, getSelectedGroup already returns null and setGroupName(null) is already called today. In the modify branch, I make the keep-the-settings decision require both conditions: the context is already in repair mode, and the name is the same. A matching name left by add mode, or one coming from anywhere else, now leads to clear plus a fresh system list load.

I considered fixing only the add branch, since that alone stops the matching name from arising in this page. But the comparison really means "this exact group is already being modified". Spelling that out keeps it correct however the name got into the context, for example if a later add-mode page stores a typed name. The two checks together are cheap and say what the comment claims.

The third weakness is in the same block. When a different group is chosen, the code calls m_wizContext.clear() and setRepairMode(true) and only then checks whether the cluster lookup returned null. The existing comment admits this: a vanished group leaves the context cleared and in repair mode while the page stays put. I move the null check directly after the lookup, before anything in the context is touched, so a failed choice leaves settings and mode exactly as they were. One consequence is that reselecting the same group that has meanwhile disappeared from the cluster now shows the same error. Today it would go on, and setGroup would store a null Group in repair mode. I think the error is the right outcome, because a repair of a group that is not there cannot proceed. The comment that describes the old order has to go.

Like the existing snap and no-selection refusals, the moved check returns getPageId() after the Next button was disabled at the top of actOnNext. I leave that as it is. It is the same pattern those refusals already follow, and it is not the problem this task is about.

The last part is setValues. showing calls resetValues and setValues whenever the page is entered from the previous page. setValues unconditionally selects Add, disables the list and selects index 0. Suppose the user is modifying g2, walks back past this page and then forward again. The page now shows Add with g1 highlighted in a greyed list. Pressing Next goes into the add branch, sees isRepairMode true, and clears everything collected for g2 without any prompt. The page should reflect what the context already holds.

While filling the model, I remember the position of the context's group name, but only when the context is in repair mode. In add mode the stored name is not an existing group and must not pull the page into Modify. The position is taken from listm.size() just before the add. resetValues has emptied the model on the path through showing, but setValues is public, and reading the size stays correct even if someone calls it without a reset. Null and empty names are skipped before the comparison, so they can never match.

After the usual defaults are applied, the list selects that remembered index instead of 0 when one was found. A separate block then selects Modify, enables the list and calls ensureIndexIsVisible, so the chosen entry is not scrolled out of sight in a long list. I keep the multiple-groups rule where it is. When multiple groups are not allowed, Add is still disabled and Modify forced, and the restored index simply decides which group is highlighted. Because setSelected fires no ActionEvent, RadioListener does not run, so the list's enabled state has to be set directly, just as the existing forced-Modify branch does.

The defaults are written first and the restore comes after, rather than the initial choice being computed up front. That keeps the no-context case literally the same sequence of calls as today. The only difference is which index gets selected, and it is 0 whenever no group matched. A context in repair mode whose group no longer appears in the wizard's group vector finds no match and falls back to today's behaviour: Add with the first entry. Pressing Next there clears the stale repair data, which is reasonable for a group that is gone.

Here is how the examples play out afterwards. With "g1" and "g2" and a fresh context, the page looks exactly as before: Add selected, Modify enabled, g1 preselected in a disabled list. Add then Next now stores a null group name with repair mode off. Going back, choosing Modify on g1 and pressing Next clears the context, loads g1's system list, turns repair mode on and stores the name and Group for g1. When the context is modifying g2 and the page is re-entered from the previous step, Modify is selected, g2 is highlighted in an enabled list, and Next takes the same-group path and keeps the settings. The snap refusal still applies to that restored Modify choice, just as it does when the user clicks Modify.

Several comments no longer tell the truth and need mending. These are the example in setValues, the remark in showing about what a reload keeps, the file header's description of setValues, and the block comments in actOnNext. OraSelectGroupPage calls super.actOnNext and then reads isModifySelected and getSelectedGroup on its own. Both of those still report the radio state and the list selection, so that subclass sees what it sees today, except when a restored Modify is now the visible choice.

A test should pin these down. After Add then Next with a non-empty list, the context group name is null. Modify on the group named by an add-mode context still clears and loads the system list. A missing different group leaves repair mode and the settings untouched. setValues in repair mode for a listed group selects Modify and that index with the list enabled, and the same call in add mode leaves Add and index 0.

@@ -2,7 +2,8 @@
  * Lets the user either add a new service group or choose an existing one from a list to modify,
  * and writes that choice into the shared wizard context. showing refills the list from the context
  * whenever the page is entered from the previous page, and setValues then decides which radio
- * button and which list are enabled. A radio listener enables the list only while Modify is
+ * button and which list are enabled, bringing back a Modify choice the context already holds.
+ * A radio listener enables the list only while Modify is
  * selected, and a custom renderer shows each group's state as an icon and text. actOnNext sets
  * repair mode, the group name, the system list and the Group object in the context before moving
  * on.
@@ -83,7 +84,7 @@
 	public boolean showing() {
 		super.setHelpText("common.grp.moreinfo.hdr", "common.grp.moreinfo.msg");
 		// Only entry from the previous page reloads the list, so returning from a later page keeps
-		// the user's choice.
+		// the user's choice; a reload still restores a group the context is already modifying.
 		if(fromPrevPage()) {
 			setFromPrevPage(false);
 			// Clearing first keeps setValues from adding the groups a second time.
@@ -118,17 +119,18 @@
 				return getPageId();
 			}
 			grp = m_wizContext.getRepository().getCluster().getGroup(sel_grp);
-			// Choosing a group other than the one in the context drops all settings gathered so
-			// far and loads that group's system list; reselecting the same group keeps them.
-			if( false == sel_grp.equals(m_wizContext.getGroupName()) ) {
+			// Checked before the context is touched, so a group missing from the cluster leaves
+			// the settings and the mode exactly as they were.
+			if( null == grp ) {
+				DialogBox.showError(GuiUtil.getLocalString("common.grp.nogrp"), GuiUtil.getLocalString("common.error"));
+				return getPageId();
+			}
+			// Settings gathered so far are kept only when this same group was already being
+			// modified. Another group, or a matching name left over from add mode, drops them and
+			// loads the chosen group's system list.
+			if( !(m_wizContext.isRepairMode() && sel_grp.equals(m_wizContext.getGroupName())) ) {
 				m_wizContext.clear();
 				m_wizContext.setRepairMode(true);
-				// Checked after clear, so a missing group leaves the context cleared and repair
-				// mode on.
-				if( null == grp ) {
-					DialogBox.showError(GuiUtil.getLocalString("common.grp.nogrp"), GuiUtil.getLocalString("common.error"));
-					return getPageId();
-				}
 				Vector slist = Utils.getGroupSystemList(grp);
 				// A null system list is not stored.
 				if( null != slist ) {
@@ -137,6 +139,9 @@
 			}
 			m_wizContext.setRepairMode(true);
 		} else {
+			// The list keeps a preselected entry even while Add is selected; it names an existing
+			// group and must not become the name of the group being added.
+			sel_grp = null;
 			// Switching from modify to add discards the data of the group that was being modified.
 			if( m_wizContext.isRepairMode() ) {
 				m_wizContext.clear();
@@ -204,6 +209,10 @@
 
 	public void setValues(){
 		int num = 0;
+		// Position in the list of the group the context is already modifying, or -1.
+		int ctxIndex = -1;
+		// The context's group name counts only in repair mode; in add mode it is no existing group.
+		String ctxGroup = m_wizContext.isRepairMode() ? m_wizContext.getGroupName() : null;
 		Vector tmp = m_wizContext.getWizardGroups();
 		// A missing or empty group vector leaves num at zero and only Add usable.
 		if ((null != tmp) && (0 != tmp.size())){
@@ -211,28 +220,39 @@
 				String val = (String)en.nextElement();
 				// Null and empty names are skipped and not counted.
 				if((null != val) && (!val.equals(""))) {
+					if((null != ctxGroup) && ctxGroup.equals(val)) {
+						ctxIndex = listm.size();
+					}
 					listm.addElement(val);
 					num++;
 				}
 			}
 		}
 		// Calling setSelected in code fires no ActionEvent, so RadioListener does not run and the
-		// list's enabled state is set here directly. With groups "g1" and "g2" and multiple groups
-		// allowed, Add stays selected, Modify is enabled, and g1 is preselected in a list that
-		// stays disabled until Modify is clicked.
+		// list's enabled state is set here directly. With groups "g1" and "g2", multiple groups
+		// allowed and the context modifying neither, Add stays selected, Modify is enabled, and g1
+		// is preselected in a list that stays disabled until Modify is clicked. If the context is
+		// modifying g2, Modify is selected instead and g2 is selected in an enabled list.
 		m_addgrp.setEnabled(true);
 		m_addgrp.setSelected(true);
 		m_modgrp.setEnabled(false);
 		m_grpList.setEnabled(false);
 		if(0 != num) {
 			m_modgrp.setEnabled(true);
-			m_grpList.setSelectedIndex(0);
+			m_grpList.setSelectedIndex((-1 != ctxIndex) ? ctxIndex : 0);
 			// When multiple groups are not allowed and some exist, Add is disabled and Modify is
 			// forced with the list enabled.
 			if(!multipleGroupsAllowed()) {
 				m_addgrp.setEnabled(false);
 				m_modgrp.setSelected(true);
 				m_grpList.setEnabled(true);
+			}
+			// A group the context is already modifying is brought back, so entering the page
+			// again does not fall back to Add and discard that group's settings on Next.
+			if(-1 != ctxIndex) {
+				m_modgrp.setSelected(true);
+				m_grpList.setEnabled(true);
+				m_grpList.ensureIndexIsVisible(ctxIndex);
 			}
 		}
 	}
